When the user changes the search text while an earlier search is still running, the earlier response is still handed to the listener. If it arrives last, results for the old text replace or mix with those for the new one, and the callback gives no way to tell which text a response belongs to. Once a moments, trips, coaches or combined search has been started with a different key, responses to earlier searches of that same kind should no longer reach their listeners. Further pages for an unchanged key must still arrive, and the four kinds must not affect each other.

Each of the four search methods hands the model a new BaseSubscriber whose onNext calls listener.onNext(response) unconditionally. Nothing records which key was asked for most recently, so a response counts as wanted simply because it arrived. The requests run independently, and nothing in these methods makes them finish in the order they were started. The last response to arrive therefore wins, whatever the user typed last.

The caller is badly placed to correct this. SearchFragment has an onNext for each response type, and each takes only the response, with no key or page number beside it. It could capture the key in every listener it creates, but then each caller would need to repeat that check. This class sees both the key when a search starts and the response when it arrives, so the decision belongs here, and the public signatures can stay as they are.

Take searchTrips called with page 1 and "alps", then with page 1 and "tahoe", where the "tahoe" response arrives first. Under the present lines the listener gets the "tahoe" trips and then the "alps" trips, so the stale ones are what it handled last. With the new lines, tripsQuery.begin returns 1 for "alps" and 2 for "tahoe". The "tahoe" response passes isCurrent(2) and is delivered, while the late "alps" response asks isCurrent(1), gets false and is dropped.

Paging rules out the simplest approach, which is to give every call a new number and accept only the newest. If searchMoments is called for "ski" with page 1 and then page 2 before page 1 has arrived, that approach would discard page 1 although both pages belong to the same result list. So begin only increments the number when the key differs from the previous one. Both "ski" calls get 1, and both responses are delivered in whatever order they arrive, exactly as now.

Comparing the key itself inside onNext would also keep paging intact, but it fails when the user goes from "ski" to "snow" and back to "ski". A late page from the first "ski" search would match again and could land among the results of the second one. With numbers, the three searches get 1, 2 and 3, so only responses to the third are accepted. Repeating a search with an unchanged key is deliberately not treated as a new search, because searchAll has no page number and the paged methods do not say whether a call is a refresh or a retry. Those responses are all delivered, as they are today.

I also considered cancelling the previous subscriber when a new key comes in. That would save some work, but it depends on how BaseSubscriber and SearchModel handle cancellation, which I would have to check first. BaseSubscriber probably also manages some loading state for the activity, and cutting it off early could leave that state hanging. Guarding only the call to the listener lets every request run to its end, and error and completion handling stay with BaseSubscriber.

Each kind of search gets its own QueryTracker. A single shared one would make a trips search with a new key silence a moments search that is still running, and a caller may well want both. I keep the four anonymous subscribers instead of folding them into one generic helper, because the type bounds on BaseSubscriber and OnCallBack would have to be checked for that, and it would not improve the behaviour.

There is one difference a caller can notice: a listener may now never be called, even though its request succeeded. This also holds if the newer search fails, which is right, since old results under new text would mislead. SearchFragment should be checked for any state that it resets only in onNext. The trackers use plain fields without synchronization, which assumes that searches start and responses arrive on the main thread. That is probably the case for callbacks that update the screen, but it needs confirming.

A test should use a fake SearchModel that holds the subscribers and lets the test release responses in a chosen order. It should pin down that a late response for an old key is dropped for each of the four methods, and that two pages for one key both arrive even when reversed. It should also cover the return to an earlier key, where only the newest search is delivered, and a new trips key that leaves a pending moments response untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen searches through SearchModel. Each method builds its request, gives the
  * model a BaseSubscriber tied to the hosting activity, and passes only the successful response on
- * to the caller's OnCallBack. Moments, trips and coaches are fetched by page number, while
- * searchAll takes only the key.
+ * to the caller's OnCallBack. A response is dropped once a later search of the same kind has used
+ * another key. Moments, trips and coaches are fetched by page number, while searchAll takes only
+ * the key.
  */
 package com.zalnelin.snowgods.home.viewmodel
 
@@ -20,6 +21,12 @@
 
 class SearchVM(activity: Activity, binding: ViewDataBinding) :
     BaseViewModel<FragmentHomeV3Binding, SearchModel>(activity, binding) {
+    // One tracker per kind of search, so a new key for one kind leaves the others alone.
+    private val momentsQuery = QueryTracker()
+    private val tripsQuery = QueryTracker()
+    private val coachesQuery = QueryTracker()
+    private val allQuery = QueryTracker()
+
     /**
      * The search text goes under "keyword" here, under "con" for trips and under "param" for
      * coaches, so the three methods are not interchangeable.
@@ -27,12 +34,15 @@
     fun searchMoments(listener: OnCallBack<MomentsResponse>, pageNo: Int, key: String) {
         val map = HashMap<String, String>()
         map["keyword"] = key
+        val searchId = momentsQuery.begin(key)
         model.getMomentList(object :
             BaseSubscriber<MomentsResponse>(mcontext) {
             // Only onNext is overridden, so listener hears nothing from this code on error or
             // completion; those stay with BaseSubscriber.
             override fun onNext(response: MomentsResponse) {
-                listener.onNext(response)
+                if (momentsQuery.isCurrent(searchId)) {
+                    listener.onNext(response)
+                }
             }
         }, pageNo, map)
     }
@@ -40,10 +50,13 @@
     fun searchTrips(listener: OnCallBack<RecTripsResponse>, pageNo: Int, key: String) {
         val map = HashMap<String, String>()
         map["con"] = key
+        val searchId = tripsQuery.begin(key)
         model.getTripList(object :
             BaseSubscriber<RecTripsResponse>(mcontext) {
             override fun onNext(response: RecTripsResponse) {
-                listener.onNext(response)
+                if (tripsQuery.isCurrent(searchId)) {
+                    listener.onNext(response)
+                }
             }
         }, pageNo, map)
     }
@@ -51,10 +64,13 @@
     fun searchCoaches(listener: OnCallBack<IndexResponse>, pageNo: Int, key: String) {
         val map = HashMap<String, String>()
         map["param"] = key
+        val searchId = coachesQuery.begin(key)
         model.getCoachesList(object :
             BaseSubscriber<IndexResponse>(mcontext) {
             override fun onNext(response: IndexResponse) {
-                listener.onNext(response)
+                if (coachesQuery.isCurrent(searchId)) {
+                    listener.onNext(response)
+                }
             }
         }, pageNo, map)
     }
@@ -64,11 +80,35 @@
      * no page number.
      */
     fun searchAll(listener: OnCallBack<SearchResponse>, key: String) {
+        val searchId = allQuery.begin(key)
         model.getSearchAll(object :
             BaseSubscriber<SearchResponse>(mcontext) {
             override fun onNext(response: SearchResponse) {
-                listener.onNext(response)
+                if (allQuery.isCurrent(searchId)) {
+                    listener.onNext(response)
+                }
             }
         }, key)
     }
+
+    /**
+     * Numbers the searches of one kind. Requests that repeat the previous key, such as further
+     * pages, share its number; a different key starts a new one and outdates all before it.
+     */
+    private class QueryTracker {
+        private var currentKey: String? = null
+        private var currentId = 0
+
+        fun begin(key: String): Int {
+            if (key != currentKey) {
+                currentKey = key
+                currentId++
+            }
+            return currentId
+        }
+
+        fun isCurrent(searchId: Int): Boolean {
+            return searchId == currentId
+        }
+    }
 }
